The call screen always counts down five seconds before opening the video chat. The length is hard-coded in three spots: the helper's constructor, its start count, and the 5000 ms timer. `startCall` even takes a `countdownTime` argument and then ignores it.

The screen that opens this one should be able to pass a countdown length in seconds, under the int extra `EXTRA_COUNTDOWN_SECONDS`. The countdown animation and the timer must both follow that value. A missing, zero or negative value should keep today's five-second behaviour, so existing launches behave exactly as before.

Today the countdown screen has one length, five seconds, spread over several literals. `setupCountdown` builds `CountdownHelper` with a count of 5. `startAnimations` calls `setStartCount(5)`. `startCall` builds its `CountDownTimer` with `5000L`. The only thing that keeps the animation and the timer in step is a comment saying the 5 matches the 5000 ms.

The `countdownTime` parameter of `startCall` shows that a length was meant to flow through. Its javadoc says outright that the timer stays at 5000 ms whatever is passed. The click listener passes 5 to `beginCall`, and that value goes nowhere. A caller has no way to ask for a shorter or longer wait.

The natural way for a caller to choose is the intent that starts the activity. The age screen starts this activity with a bare `new Intent(this, MakeVideoCallActivity.class)`, and that launch must keep its current timing. So I add a public string key, `EXTRA_COUNTDOWN_SECONDS`, with the value `"countdown_seconds"`, and a private default of 5.

In `onCreate` I read the extra into a `countdownSeconds` field before `setContentView`, `initViews` and `setupListeners` run. `setupCountdown` runs inside `setupListeners`, so the helper is already built with the configured count. The tap listener then reads the same field.

I prefer an intent extra over other knobs the code hints at. One would be a setter on the activity, but nobody outside holds an activity instance before it is created. Another would be calling the public static `beginCall` with a different number. That only helps code already inside the activity, and it is exactly what the click listener does. The extra is the one channel the launching screen already controls.

With the value chosen, I make it actually drive the countdown. `startAnimations` gains an int parameter and passes it to `setStartCount` instead of the literal 5. `startCall` turns `countdownTime` into a checked `seconds` value and hands it to `startAnimations`. It then builds the timer with `seconds * 1000L`, keeping the 1000 ms tick interval as it is. That way the helper's start count and the timer length come from one number and cannot drift apart.

The long multiplication cannot overflow for any int second count. The stale comments go away too: the javadoc that says the timer ignores `countdownTime`, the note that the count is fixed at 5, and the header's fixed "five seconds" and "5000 ms" wording all need rewording.

Bad values need a rule. `getIntExtra` returns the default I pass when the extra is absent, so a plain launch yields 5. A caller could still put 0 or a negative number. A zero-length `CountDownTimer` would finish almost at once, and a negative count makes no sense for the helper. So a small static `sanitizeCountdownSeconds` returns the value when it is at least 1 and otherwise falls back to the default.

I apply this check twice. `readCountdownSeconds` applies it to the intent value. `startCall` applies it as well, because `beginCall` is public and static and could be handed any number. `readCountdownSeconds` also copes with a null intent by returning the default. `getIntent()` on a normal launch probably never returns null, but the guard costs one branch.

Some examples. With no extra, as the age screen and the Robolectric test build it, today's lines give a helper count of 5 and a 5000 ms timer. The new lines read 5 from the default and give the same count of 5 and the same 5000 ms. With the extra set to 10, today's code still waits 5000 ms and starts the helper at 5. The new code starts the helper at 10 and opens `VideoChatViewActivity` from `onFinish` after 10000 ms. With the extra set to 0 or -3, the check falls back to 5, so the wait is 5000 ms, exactly as now.

Some things deliberately stay the same. The tick interval stays 1000 ms and `onTick` stays empty. Re-tapping still cancels the old timer before starting a new one. `onFinish` still stops the helper, shows "0", opens the chat screen and finishes. Back still cancels the timer before the exit ad. The `beginCall` and `onCountdownFinished` signatures are unchanged, and `beginCall` still only forwards to `startCall`. The click listener's comment gets a short note that the length comes from the intent. The `countDownTimer` field note, that at most one timer can reach `onFinish`, remains true.

The activity is probably also started from other places in the app that do not pass the extra; they keep the five-second default. The extra key is new, so no stored data or server depends on it. Picking a plain lowercase string keeps it readable if a caller ever builds the intent without the constant.

A test should pin down both sides. One case builds the activity with Robolectric and no extra. It taps `cancelButton`, advances the main looper by just under 5000 ms and checks that no next activity was started. It then advances past 5000 ms and checks for an intent to `VideoChatViewActivity`. A second case puts the extra at 3, taps, and checks the switch happens after 3000 ms and not before. A third puts 0 in the extra and expects the five-second behaviour. A direct check on `countdownText` showing "0" after finish would round it out.

@@ -1,7 +1,9 @@
 /*
- * Shows a countdown screen that, once started, opens VideoChatViewActivity after five seconds.
- * Tapping cancelButton starts two things at once: CountdownHelper, given countdownText, a start
- * count of 5 and a shrink-and-fade animation, and a 5000 ms CountDownTimer. When the timer ends it
+ * Shows a countdown screen that, once started, opens VideoChatViewActivity after a number of
+ * seconds. The length comes from the EXTRA_COUNTDOWN_SECONDS int extra of the starting intent and
+ * is five seconds when the extra is missing or not positive. Tapping cancelButton starts two things
+ * at once: CountdownHelper, given countdownText, that many seconds as its start count and a
+ * shrink-and-fade animation, and a CountDownTimer of the same length. When the timer ends it
  * stops the helper, shows "0", opens the chat screen and finishes this one. Back cancels the timer
  * first, then finishes after an exit ad.
  */
@@ -29,6 +31,22 @@
 
 public class MakeVideoCallActivity extends BaseActivity implements CountdownHelper.OnFinishListener {
 
+    /**
+     * Optional int extra giving the countdown length in seconds. Missing, zero or negative values
+     * fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Used when the starting intent does not carry a usable length.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Read from the starting intent in onCreate, before setupListeners runs.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public Button cancelButton;
     public TextView countdownText;
     /**
@@ -43,12 +61,12 @@
     private CountdownHelper countdownHelper;
 
     private void setupCountdown() {
-        this.countdownHelper = new CountdownHelper(this.countdownText, 5);
+        this.countdownHelper = new CountdownHelper(this.countdownText, this.countdownSeconds);
         // Registers this activity, so the helper's finish also shows "0" in countdownText.
         this.countdownHelper.setOnFinishListener(this);
     }
 
-    private void startAnimations() {
+    private void startAnimations(int seconds) {
         // Scales from full size to nothing around the view's centre (pivot 0.5, 0.5 relative to
         // itself), while the alpha animation fades it from 1 to 0.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -58,21 +76,23 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
         this.countdownHelper.setAnimation(animationSet);
-        // The helper's count is fixed at 5, matching the 5000 ms timer below.
-        this.countdownHelper.setStartCount(5);
+        // The helper counts down from the same number of seconds as the timer in startCall.
+        this.countdownHelper.setStartCount(seconds);
         this.countdownHelper.start();
     }
 
     /**
-     * The timer length is fixed at 5000 ms whatever countdownTime is passed.
+     * Runs the countdown for countdownTime seconds. Values below 1 fall back to
+     * DEFAULT_COUNTDOWN_SECONDS, so the timer never ends at once.
      */
     private void startCall(int countdownTime) {
-        startAnimations();
+        int seconds = sanitizeCountdownSeconds(countdownTime);
+        startAnimations(seconds);
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
         // Ticks every 1000 ms, but onTick is empty, so only onFinish has an effect.
-        this.countDownTimer = new CountDownTimer(5000L, 1000L) {
+        this.countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onFinish() {
                 // Stops the helper before switching screens, so its countdown does not go on after
@@ -121,12 +141,12 @@
 
         // Must come before the tap listener can fire, because startCall uses the helper.
         setupCountdown();
-        // The cancel button starts the call countdown. Each tap starts a new timer in place of the
-        // old one, which is cancelled.
+        // The cancel button starts the call countdown with the length read from the intent. Each
+        // tap starts a new timer in place of the old one, which is cancelled.
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MakeVideoCallActivity.beginCall(MakeVideoCallActivity.this, 5);
+                MakeVideoCallActivity.beginCall(MakeVideoCallActivity.this, MakeVideoCallActivity.this.countdownSeconds);
             }
         });
 
@@ -144,6 +164,23 @@
      */
     public static void beginCall(MakeVideoCallActivity makeVideoCallActivity, int countdownTime) {
         makeVideoCallActivity.startCall(countdownTime);
+    }
+
+    /**
+     * Returns countdownTime when it is at least one second, otherwise DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private static int sanitizeCountdownSeconds(int countdownTime) {
+        return countdownTime >= 1 ? countdownTime : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Reads EXTRA_COUNTDOWN_SECONDS from the starting intent, if there is one.
+     */
+    private static int readCountdownSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return sanitizeCountdownSeconds(intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
     }
 
     public static void onCountdownFinished(MakeVideoCallActivity makeVideoCallActivity) {
@@ -177,8 +214,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Views are looked up, then listeners attached; setupListeners needs cancelButton and
+        // The countdown length is read first, so setupCountdown and the tap listener use it. Views
+        // are looked up, then listeners attached; setupListeners needs cancelButton and
         // countdownText from initViews.
+        this.countdownSeconds = readCountdownSeconds(getIntent());
         setContentView(R.layout.S);
         initViews();
         setupListeners();
